The share button on the shared web page does not reflect what the caller asked for. The leaflet entry point accepts a canShare flag but drops it, so the button always shows, even for leaflets that must not be shared. When a caller passes no share content, the shared text begins with the word "null", and a missing share title leaves the message without a subject. The button should appear only when the page may be shared and has an address. The shared message should be built only from the parts that actually exist.

The class has two ways in. The first start takes a type and packs url, title, share_image, share_title, share_content, type and data into the intent. The second start is for car service leaflets. It takes canShare and hideTitle and forwards everything else to the first one with type 0. canShare is never used, so nothing the leaflet caller decides about sharing reaches the page. In initView the share button always gets a listener. That listener reads share_title and share_content from the intent and sends share_content + "\n" + url as the text.

There are two problems. First, the button is always live. A leaflet opened with canShare false still offers sharing, and so does a page opened without a url, which would share "…\nnull". Second, string concatenation turns a missing share_content into the literal text "null". The subject extra also goes out as null when share_title is missing, even though the page title is in the same intent and would serve well.

To carry canShare through, I could add an extra inside the public int-type start and have the leaflet overload set it afterwards. That does not work, because the public start builds and fires the intent itself. Instead I move the intent building into a private open method that takes both type and canShare. The public int-type start calls it with canShare true, so news pages keep their button. The leaflet start calls it with type 0 and the caller's canShare, so the type it sends stays the same. Both public signatures stay unchanged. The page's call from its news list and the leaflet call keep compiling, and the leaflet test still sees a ShareWebActivity component. The new extra is "can_share". initView reads it with a default of true, so an intent built any other way behaves as before.

In initView, if can_share is false or the url extra is empty, I set the button to View.GONE and attach no listener. Otherwise the click builds the send intent in a small helper. It reads getIntent() at click time, as the current code does. The subject is share_title, falling back to title, and it is left out entirely if both are empty. The text is the url alone when share_content is empty, otherwise content, newline, url, exactly as today. TextUtils.isEmpty handles both null and "" and comes with the platform, so it only needs an import. The chooser title "分享" stays the same.

hideTitle stays as it is. The doc comment already says the page shows the title its own way, and showing or hiding it would need views from the parent layout, which this class does not touch. I only rewrite that comment so it says the button follows canShare.

Two examples. For a leaflet opened with canShare false, the button is visible today and shares the leaflet. After the change it is gone. For a news page with url "u", title "T", share_title null and share_content null, today's message has a null subject and the text "null\nu". After the change the subject is "T" and the text is "u". With share_title "S" and share_content "C", both versions send subject "S" and text "C\nu".

A test should open the leaflet with canShare false and check that share_btn is not visible. It should open it with canShare true and check that the button is visible and the started intent carries can_share true and type 0. For a news page without share content, it should click the button and check that the chooser's inner EXTRA_TEXT equals the url and that EXTRA_SUBJECT falls back to the page title. A case with an empty url should show the button hidden even when sharing is allowed. The existing news test that moves to ShareWebActivity should keep passing unchanged, since that path still passes canShare true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlatro.epark.pub.lintong.R;
@@ -21,6 +22,11 @@
      */
     public static void start(Activity activity, String url, String title, String imageUrl,
                              String shareTitle, String shareContent, int type, Serializable data) {
+        open(activity, url, title, imageUrl, shareTitle, shareContent, type, true, data);
+    }
+
+    private static void open(Activity activity, String url, String title, String imageUrl, String shareTitle,
+                             String shareContent, int type, boolean canShare, Serializable data) {
         Intent intent = new Intent(activity, ShareWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -28,16 +34,18 @@
         intent.putExtra("share_title", shareTitle);
         intent.putExtra("share_content", shareContent);
         intent.putExtra("type", type);
+        intent.putExtra("can_share", canShare);
         intent.putExtra("data", data);
         activity.startActivity(intent);
     }
 
     /**
-     * A car service's leaflet: the page may be shared; hideTitle is taken as the page shows it.
+     * A car service's leaflet: the share button shows only when canShare is set; hideTitle is taken as
+     * the page shows it.
      */
     public static void start(Activity activity, String url, String title, String imageUrl, String shareTitle,
                              String shareContent, boolean canShare, boolean hideTitle, Serializable data) {
-        start(activity, url, title, imageUrl, shareTitle, shareContent, 0, data);
+        open(activity, url, title, imageUrl, shareTitle, shareContent, 0, canShare, data);
     }
 
     @Override
@@ -48,16 +56,33 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("share_title"));
-                send.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("share_content") + "\n" + intent.getStringExtra("url"));
-                startActivity(Intent.createChooser(send, "分享"));
-            }
-        });
+        View shareBtn = findViewById(R.id.share_btn);
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("can_share", true) || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            shareBtn.setVisibility(View.GONE);
+        } else {
+            shareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(Intent.createChooser(buildShareIntent(getIntent()), "分享"));
+                }
+            });
+        }
+    }
+
+    private static Intent buildShareIntent(Intent intent) {
+        String subject = intent.getStringExtra("share_title");
+        if (TextUtils.isEmpty(subject)) {
+            subject = intent.getStringExtra("title");
+        }
+        String content = intent.getStringExtra("share_content");
+        String url = intent.getStringExtra("url");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? url : content + "\n" + url);
+        return send;
     }
 }
